CardCircuit.from() is called for every circuit a terminal reports, during circuit listing and reconciliation. Each call copies the whole constant array and compares the text case-insensitively against up to a hundred strings before giving up with UNKNOWN. The lookup should cost about the same however many circuits there are, while returning the same constant for every input as it does today.

Today from() walks CardCircuit.values() in declaration order and calls equalsIgnoreCase against each constant's string until one matches. values() hands back a fresh copy of the constant array on every call. The enum holds roughly a hundred constants, and the fallbacks, OTHER and every text that matches nothing sit at or past the end of the scan. So the commonest misses cost the most: a full array copy plus about a hundred comparisons. The state machines call from() once per circuit entry, so this cost grows with every response they map.

The obvious alternative is a map keyed by the lowercased constant strings. Plain String.toLowerCase is not a faithful stand-in for equalsIgnoreCase, though. equalsIgnoreCase compares char by char and treats two chars as equal when they match as-is, after toUpperCase, or after toLowerCase of toUpperCase. String.toLowerCase can change a string's length and applies special casing. Take "VİSA", with a capital dotted I. Today equalsIgnoreCase matches it to VISA, because Character.toLowerCase maps 'İ' to 'i'. String.toLowerCase(Locale.ROOT) instead turns it into "vi̇sa" with a combining dot, so that map would return UNKNOWN. I therefore fold each char as Character.toLowerCase(Character.toUpperCase(c)). Two chars fold to the same value exactly when equalsIgnoreCase treats them as equal, and the length never changes. The same fold builds the keys and normalises the incoming text. That keeps odd inputs such as the long s 'ſ' or the Kelvin sign behaving exactly as they do now.

Duplicate strings need care. GELDKARTE and GELD_KARTE both use "Geldkarte", and the existing comment promises that from("Geldkarte") returns GELDKARTE. I fill the map in a static block over values() with putIfAbsent, so the first declared constant keeps the key and later duplicates are ignored. That is the same first-match rule the loop has. The static block runs after all constants are built, so each constant's name field is set by then. The map is only read after class initialisation, so a plain HashMap is safe to share. Null input still returns UNKNOWN without touching the map, and nothing is trimmed, so " VISA" still folds to a key that does not exist and gives UNKNOWN. toString(), valueOf() and name() stay as they are.

For example, from("mastercard") today scans about ten constants before equalsIgnoreCase succeeds. With the map, "mastercard" folds to "mastercard", which is the key stored for "MasterCard", and the lookup returns MASTER_CARD. from("euroShellCRT") scans all constants and returns UNKNOWN today. With the map its folded key "euroshellcrt" does not match "euroshell crt", so it still returns UNKNOWN after one lookup. The javadoc on from() describes a declaration-order scan, so I reword it to describe the lookup and the earlier-constant-wins rule.

A test should check that every constant whose string is unique round-trips through from(toString()) in upper, lower and mixed case. It should also cover from("Geldkarte") == GELDKARTE, from(null), from(" VISA") and from("unknown") == UNKNOWN, and from("VİSA") == VISA to pin the equalsIgnoreCase semantics.

@@ -5,6 +5,9 @@
  * form parses back to it, except where two constants share a string.
  */
 package eu.elnerex.mapi.core.payment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.simpleframework.xml.Root;
 
@@ -72,19 +75,40 @@
     }
 
     /**
-     * Scans the constants in declaration order and returns the first match. Case is ignored, so
-     * "visa" and "Visa" both give VISA, but nothing is trimmed, so " VISA" gives UNKNOWN. The
-     * result is never null.
+     * Constants keyed by their folded string, filled in declaration order. Where two constants
+     * share a string the earlier one keeps the key, so the first declared constant wins.
+     */
+    private static final Map<String, CardCircuit> BY_FOLDED_NAME = new HashMap<>();
+
+    static {
+        for (CardCircuit type : values()) {
+            BY_FOLDED_NAME.putIfAbsent(fold(type.name), type);
+        }
+    }
+
+    /**
+     * Folds each char the way String.equalsIgnoreCase compares chars, so text folds to a
+     * constant's key exactly when equalsIgnoreCase matches it against that constant's string.
+     */
+    private static String fold(String text) {
+        char[] chars = new char[text.length()];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(text.charAt(i)));
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Looks the text up among the constants' strings; where two share a string, the earlier
+     * declared constant is returned. Case is ignored, so "visa" and "Visa" both give VISA, but
+     * nothing is trimmed, so " VISA" gives UNKNOWN. The result is never null.
      */
     public static CardCircuit from(String cardCircuit) {
-        if (cardCircuit != null) {
-            for (CardCircuit type : CardCircuit.values()) {
-                if (cardCircuit.equalsIgnoreCase(type.name)) {
-                    return type;
-                }
-            }
+        if (cardCircuit == null) {
+            return UNKNOWN;
         }
-        return UNKNOWN;
+        CardCircuit type = BY_FOLDED_NAME.get(fold(cardCircuit));
+        return type != null ? type : UNKNOWN;
     }
 
     @Override
